In the cart list every store's goods are laid out in full, however many there are. A store with a dozen goods pushes the next store several screens down, so a buyer has to scroll past all of it. Stores with five or more goods should first show only three, with a tappable line underneath saying how many more there are and a way to fold them again. Stores with fewer goods stay as they are. An opened store should stay open while the list scrolls or refreshes, and folding should keep that store in view.

Each cart row builds a CartListGoodsAdapter from item.getGoods() and hands it to a nested list. That nested list has both scroll directions off, so it only lays out its items and leaves the scrolling to the outer list. Nothing limits how many goods a row carries, so the height of a row grows with the store's goods. With twelve goods in the first store, the second store starts only after twelve goods lines.

The place to solve this is the bind of the cart row, because that is where the list given to the nested adapter is chosen. Turning nested scrolling back on would be the other obvious route, but it would put one vertical scroller inside another, which is exactly what the two overrides avoid. I would rather show a short list and let the buyer ask for the rest.

The rule needs two numbers. A folded store shows three goods, and folding happens only when at least two goods would be hidden. The second number matters because the fold line takes up space itself: with four goods, hiding one behind a line that says there is one more saves almost nothing and costs a tap. So four goods are shown whole, and five is the first count that folds.

Two examples make this concrete. For a store with twelve goods, the present code passes all twelve to the goods adapter. The new code passes the first three and puts a line reading 展开其余9种商品 below them. For a store with four goods, isFoldable computes 4 - 3 = 1, which is below two, so the adapter receives the same list object as today and no line is added.

The opened state cannot live in the row's view or in the nested adapter. Rows are recycled, and each bind creates a fresh goods adapter, so anything kept there is lost or turns up on another store. Keeping it by position is no better, since positions shift when a store leaves the cart. I keep a set of store ids in the cart adapter, taken from the first goods entry, which the store-name click already reads. An empty goods list has returned before that point, so get(0) is safe in the bind too.

Storing the opened stores instead of the folded ones gives the default I want for free: a store that has never been touched is not in the set and starts folded if it is long enough. The set is an instance field. The class has static state already, but sharing opened stores between cart screens would be a surprise, so I do not follow that pattern here.

For the line itself I use the footer support of BaseQuickAdapter on the nested adapter. An extra item type inside the goods data would need a fake goods entry, and everything in the goods binding expects a real one. A footer stays outside the data and never reaches convert, so the goods binding needs no change. It also spares a new layout resource: a TextView built in code with centred text, some padding and colorPrimary is enough.

When folded, the nested adapter gets a copy of the first three entries, not a subList view. A subList breaks with a ConcurrentModificationException if the backing list is structurally changed and the view is then read, and the cart's goods list may well be changed by whoever owns it. The copy holds the same goods objects, so a stepper tap on a visible line still reports the same entry to the listener. When the store is opened, the original list goes in.

A tap on the line flips the store's membership in the set and calls notifyItemChanged for that row, which sends it through the normal bind. The click carries the state it was drawn with, so a second tap on a view that is still fading out repeats the same request and does not reverse it. The position is read from the holder at tap time, and if it is NO_POSITION, which happens while a full refresh is pending, the tap does nothing.

Folding has a trap that opening does not. The fold line of an opened store sits below its last goods line, so the top of that row is often well above the screen when the buyer taps it. Once the row shrinks, it can end up entirely off screen, and the buyer is left looking at some later store. After folding I therefore ask the outer list to scroll to that position, which brings the row back to the top when its start was cut off and does nothing when it is already fully visible.

That needs a reference to the outer RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both so the base adapter keeps its own handling. Finding the list by walking up the view's parents would also work, but it ties the code to the layout nesting. If the reference is null, the store still folds and only the scroll is skipped.

Callers keep every signature. CartListFragment creates a CartListAdapter from its order data and sets a goods click listener on it, and both keep compiling and working as before. What changes is getGoodsAdapter: for a folded store the adapter it returns now holds three goods instead of all of them. I say so in the comment on the field. Any code that reads its data as the store's complete goods has to be checked; the complete list is still on the cart item.

There is one limit to the remembered state. It lasts as long as the cart adapter does, so new data set on the same adapter keeps an opened store open, while a newly constructed adapter starts with everything folded. If the fragment builds a new adapter on every reload, which still has to be checked, a quantity change would fold the store again, and the fragment should then refresh the existing adapter. I do not want to hide that behind static state.

A test should pin the boundaries: four goods give four lines and no fold line, five give three lines and 展开其余2种商品, and a tap on that line gives all five with 收起 below. It should also rebind an opened store after scrolling it away and find it still open, check that a neighbouring long store stays folded, and fold a store whose top is off screen and find that row visible afterwards.

@@ -5,7 +5,9 @@
  * registered as a BaseQuickAdapter child click, a goods tap opens product detail, and a store-name
  * tap opens the store page. Stepper taps, quantity-text taps and long presses are reported to one
  * static OnGoodsClickListener shared by every instance, which receives the goods entry, the
- * touched view and the current quantity string.
+ * touched view and the current quantity string. A store with many goods is folded to its first few
+ * lines, with a tappable line below them that unfolds the rest or folds them again; the adapter
+ * remembers by store id which stores the buyer has unfolded.
  */
 package com.fenvotor.yzg.myapplication.ui.cart;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,35 @@
 import com.fenvotor.yzg.myapplication.ui.index.activity.NewDetailActivity;
 import com.fenvotor.yzg.myapplication.ui.store.activity.StoreActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartListAdapter extends BaseQuickAdapter<ShopCardBean.RetvalBean.DataBean.CartsBean, BaseViewHolder> {
+
+    /**
+     * Number of goods lines a folded store shows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * A store is folded only if that hides at least this many goods. Hiding a single line would
+     * save nothing, because the fold line takes its place.
+     */
+    private static final int MIN_HIDDEN_GOODS = 2;
+
+    /**
+     * Ids of the stores the buyer has unfolded. Kept by store id and not by position, so the state
+     * survives recycling, new data and stores leaving the cart.
+     */
+    private final Set<String> unfoldedStores = new HashSet<>();
+
+    /**
+     * The outer list while this adapter is attached to it, otherwise null. Used to keep a store in
+     * view when it is folded.
+     */
+    private RecyclerView cartRecycler;
 
     /**
      * Static: whichever adapter calls setOnGoodsClickListener last sets the listener for all
@@ -57,7 +86,8 @@
 
     /**
      * Replaced each time a row with goods is bound, so it refers to the last bound row's nested
-     * adapter, or null before any such row.
+     * adapter, or null before any such row. It holds the goods shown in that row, so for a folded
+     * store only the first few; the complete list is in the cart item.
      */
     private CartListGoodsAdapter goodsAdapter;
 
@@ -72,6 +102,19 @@
     public CartListAdapter(@Nullable List<ShopCardBean.RetvalBean.DataBean.CartsBean> data) {
         super(R.layout.cart_list_item, data);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cartRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cartRecycler = null;
+    }
+
     public void setFlag(String index){
         this.index = index;
     }
@@ -99,9 +142,15 @@
             helper.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return;
         }
-        // Each bind builds its own goods adapter over this store's goods and also records it in
+        // A long store starts folded and stays unfolded once the buyer has opened it.
+        final List<ShopCardBean.RetvalBean.DataBean.CartsBean.GoodsBean> goods = item.getGoods();
+        final String storeId = goods.get(0).getStore_id();
+        final boolean foldable = isFoldable(goods.size());
+        final boolean folded = foldable && !unfoldedStores.contains(storeId);
+
+        // Each bind builds its own goods adapter over the goods to show and also records it in
         // the shared goodsAdapter field.
-        final CartListGoodsAdapter goodsAdapter = new CartListGoodsAdapter(item.getGoods());
+        final CartListGoodsAdapter goodsAdapter = new CartListGoodsAdapter(folded ? firstGoods(goods) : goods);
         setGoodsAdapter(goodsAdapter);
         // With both scroll directions off, the nested list only lays out its items and leaves
         // scrolling to the outer list.
@@ -118,6 +167,10 @@
         };
 
         goodsRecycler.setLayoutManager(linearLayoutManager);
+        //展开/收起
+        if (foldable) {
+            goodsAdapter.addFooterView(createFoldView(helper, storeId, folded, goods.size()));
+        }
         goodsRecycler.setAdapter(goodsAdapter);
 
         // Safe to read get(0) here because an empty goods list returned earlier.
@@ -144,6 +197,86 @@
     }
 
     /**
+     * With 3 lines shown and at least 2 hidden, a store of 4 goods is never folded and a store of
+     * 5 goods is.
+     */
+    private static boolean isFoldable(int goodsCount) {
+        return goodsCount - FOLDED_GOODS_COUNT >= MIN_HIDDEN_GOODS;
+    }
+
+    /**
+     * Copies the leading entries instead of returning a subList view, so later changes to the
+     * cart's own list cannot break the nested adapter. The goods objects themselves are shared.
+     */
+    private static List<ShopCardBean.RetvalBean.DataBean.CartsBean.GoodsBean> firstGoods(
+            List<ShopCardBean.RetvalBean.DataBean.CartsBean.GoodsBean> goods) {
+        return new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
+    }
+
+    /**
+     * A folded store of 12 goods gives "展开其余9种商品", an unfolded one gives "收起".
+     */
+    private static String foldLabel(boolean folded, int goodsCount) {
+        if (folded) {
+            return "展开其余" + (goodsCount - FOLDED_GOODS_COUNT) + "种商品";
+        }
+        return "收起";
+    }
+
+    /**
+     * Builds the line below a store's goods that unfolds or folds them. It is created for each
+     * bind, like the goods adapter it is added to as a footer.
+     */
+    private View createFoldView(final BaseViewHolder helper, final String storeId, final boolean folded, int goodsCount) {
+        TextView foldView = new TextView(mContext);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(10);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setTextSize(13);
+        foldView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        foldView.setText(foldLabel(folded, goodsCount));
+
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since the bind.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (folded) {
+                    unfoldStore(position, storeId);
+                } else {
+                    foldStore(position, storeId);
+                }
+            }
+        });
+        return foldView;
+    }
+
+    /**
+     * Shows all goods of the store by binding its row again.
+     */
+    private void unfoldStore(int position, String storeId) {
+        unfoldedStores.add(storeId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the first goods of the store again. The fold line sits at the bottom of a long
+     * row whose top may be far above the screen, so the outer list is scrolled back to the row;
+     * otherwise the shortened row could end up out of sight.
+     */
+    private void foldStore(int position, String storeId) {
+        unfoldedStores.remove(storeId);
+        notifyItemChanged(position);
+        if (cartRecycler != null) {
+            cartRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Takes effect at once for already bound rows, because their handlers read the static field
      * when tapped.
      */
@@ -168,7 +301,8 @@
 
     /**
      * Binds one goods line. The cart_desposit view is hidden and cart_price shows the plain price
-     * in colorPrimary.
+     * in colorPrimary. The data may be only the first goods of a folded store; the fold line below
+     * them is a footer and never reaches convert.
      */
     public static class CartListGoodsAdapter extends BaseQuickAdapter<ShopCardBean.RetvalBean.DataBean.CartsBean.GoodsBean, BaseViewHolder> {
 
